The option pickers always open on the first entry. The school charts and student info screens reopen the province / city / district picker after a region has already been chosen, and the user has to scroll all three columns back to where they were. The one-column pickers for study stage, school and identity type have the same problem. Callers should be able to say which entry, or which province, city and district, the picker opens on. If a name does not match, the picker opens as it does today. Existing calls must keep working unchanged.

Both builders call `setSelectOptions(0)`. `OnePickUtils` always opens on index 0 of `list`, and `AddressPickUtils` always opens on the first province, with the city and district columns on their defaults. Nothing lets a caller pass what is already on screen. That is where the friction comes from: a picker reopened to adjust a choice ignores that choice.

I want each method to take the current value as names, not indexes. Callers only hold the strings the listener gave them, for example `studyState -> ...` or `(province, city, area) -> ...`. They never see the position in the array or in the asset-backed lists. Indexes would also tie callers to the order of `address.json`. Matching names inside the class keeps that order private, and it uses the same lists that feed the picker, `list` in one case and `mProvinces`, `mCities`, `mAreas` in the other.

The existing three-argument and one-argument signatures stay as they are. They delegate to new overloads with null for the current value, and null matches nothing, so those calls still open at index 0. The overloads differ in arity, so the lambda arguments at the existing call sites resolve exactly as before. No call site has to change.

In `OnePickUtils` the start index is `Math.max(0, list.indexOf(selected))`. A missing value, including null, gives -1 and falls back to 0, which is today's behaviour. When a value appears twice, the first occurrence wins. That matches `indexOf`; when only text is known, nothing tells the copies apart. The builder then calls `setSelectOptions(start)` in place of `setSelectOptions(0)`.

For the address picker the lookup has to follow the linkage between columns. A city name only means something inside its province, and a district only inside its city. So the province is found in `mProvinces` first. The city is searched only in `mCities.get(p)`, and the district only in `mAreas.get(p).get(c)`, and only after the level above it matched. When a level does not match, it and every level after it start at 0. I do not search for the city across all provinces: a district or city name can repeat between provinces, and guessing across them could open on the wrong region. The lookup runs after `loadAddress` and after the empty check, so the lists are populated. A province with no cities gives `indexOf` -1 and the city becomes 0, the same index that `setSelectOptions(0)` requests today. The three indexes go to the three-argument `setSelectOptions` of the builder.

One naming trap: the lambda body already declares locals `city` and `area`. A lambda may not shadow an enclosing parameter, so the new parameters are `selectedProvince`, `selectedCity` and `selectedArea`. The range checks in the lambda and the order of names handed to the listener stay the same. The class header gains a sentence about preselection so the description stays accurate.

Take an example. Say `items` is {"A", "B", "C"} and `selected` is "C". Today the picker opens on "A". With the new overload it opens on index 2, and confirming right away hands "C" to the listener. With `selected` "Z" it opens on "A" as before. For the address picker, say the second province is "P2", its cities are {"C1", "C2"}, and "C2" has districts {"D1", "D2", "D3"}. Passing "P2", "C2", "D3" selects (1, 1, 2), where today it selects 0. Passing "P2", "nowhere", "D3" selects (1, 0, 0), because the district is never searched once the city fails.

Tests should pin these cases. A null or unknown value keeps index 0 in both pickers. An exact match selects the right index. A partial address match resets the columns below it. A province whose city list is empty still opens without an index error. Confirming the preselected entry delivers the same names that were passed in.

@@ -4,6 +4,8 @@
  * lists that loadAddress fills once, on first use, and that stay for the life of the instance.
  * Entry i of mCities holds the cities of province i, and entry j of mAreas.get(i) holds the
  * districts of that city. Picked indexes are range-checked before names go to the listener.
+ * Both pickers can open on a current value given by name; a name that does not match opens the
+ * column on its first entry, as a picker without a current value does.
  */
 package com.telvitix.ice.utils;
 
@@ -47,6 +49,14 @@
      * Shows items under title; the picked text goes to listener.
      */
     public void OnePickUtils(String[] items, String title, OnePickListener listener) {
+        OnePickUtils(items, title, null, listener);
+    }
+
+    /**
+     * Shows items under title opened on selected, or on the first item when selected is null or
+     * not one of the items; the picked text goes to listener.
+     */
+    public void OnePickUtils(String[] items, String title, String selected, OnePickListener listener) {
         if (items == null || items.length == 0) {
             return;
         }
@@ -57,7 +67,7 @@
             if (options1 >= 0 && options1 < list.size() && listener != null) {
                 listener.onPick(list.get(options1));
             }
-        }).setTitleText(title).setSelectOptions(0).build();
+        }).setTitleText(title).setSelectOptions(Math.max(0, list.indexOf(selected))).build();
         pickerView.setPicker(list);
         pickerView.show();
     }
@@ -66,6 +76,15 @@
      * Shows the province / city / district picker; the three picked names go to listener.
      */
     public void AddressPickUtils(AddressPickListener listener) {
+        AddressPickUtils(null, null, null, listener);
+    }
+
+    /**
+     * Shows the province / city / district picker opened on the given names; the three picked
+     * names go to listener.
+     */
+    public void AddressPickUtils(String selectedProvince, String selectedCity, String selectedArea,
+                                 AddressPickListener listener) {
         // Loaded on the first call only. mProvinces is non-null afterwards even when the asset
         // gives nothing, and the check below then returns without showing the picker.
         if (mProvinces == null) {
@@ -73,6 +92,18 @@
         }
         if (mProvinces.isEmpty()) {
             return;
+        }
+        // A city is looked up only among the cities of the matched province, and a district only
+        // among the districts of the matched city; a column whose name does not match, and every
+        // column after it, opens on its first entry.
+        int startProvince = mProvinces.indexOf(selectedProvince);
+        int startCity = -1;
+        int startArea = -1;
+        if (startProvince >= 0) {
+            startCity = mCities.get(startProvince).indexOf(selectedCity);
+            if (startCity >= 0) {
+                startArea = mAreas.get(startProvince).get(startCity).indexOf(selectedArea);
+            }
         }
         OptionsPickerView<String> pickerView = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
             if (listener == null || options1 < 0 || options1 >= mProvinces.size()) {
@@ -85,7 +116,9 @@
             List<String> areas = options2 >= 0 && options2 < cities.size() ? mAreas.get(options1).get(options2) : new ArrayList<>();
             String area = options3 >= 0 && options3 < areas.size() ? areas.get(options3) : "";
             listener.onPick(mProvinces.get(options1), city, area);
-        }).setTitleText("城市选择").setSelectOptions(0).build();
+        }).setTitleText("城市选择")
+                .setSelectOptions(Math.max(0, startProvince), Math.max(0, startCity), Math.max(0, startArea))
+                .build();
         pickerView.setPicker(mProvinces, mCities, mAreas);
         pickerView.show();
     }
